The "account already exists" check in the chart-of-accounts dialog only looks at the accounts loaded when the dialog was opened. If an account was created elsewhere since then, the check misses it. The add then goes as far as the save, where it either fails with a generic creation error or risks a duplicate. The check should see the database as it is now, and the list should be updated so the existing account shows up.

Today, `ActionValidate` finds duplicates by filtering `eod.allObjects()` with `pcoNum = %@`. That array is whatever `actualiser()` last put into the display group, which is normally the fetch done by `open()`. The dialog is modal, but it can stay open for a while, and other sessions keep writing to the same chart of accounts.

Take an example. The dialog is opened, then another session creates 4111, and the user then types 4111. The in-memory filter returns 0 rows, so the check passes and a second `EOPlanComptable` is inserted. `saveChanges()` then probably fails on the database constraint. The user gets "Erreur de création du compte 4111 !" followed by a technical message, instead of "Le compte 4111 existe déjà !", and the list still does not show 4111.

I want the check to fetch from the database, with the same exact-number qualifier, through `ec.objectsWithFetchSpecification`. That is the same call `actualiser()` already uses. I could simply call `actualiser()` before the in-memory check. But that would rebuild the whole list on every validation, including valid ones that refetch again after saving anyway. A targeted fetch costs one row at most. Only when it finds something do I call `actualiser()`, so the user sees the current list. I also select the existing account, so the user can see why the input was refused. The typed values stay as they are, as with every other refusal.

Selecting a row by number already happens at the end of `ActionValidate` for the newly created account. I move that block into a small private method of `ActionValidate` so both paths share it. Its behaviour stays the same: it searches `eod.displayedObjects()`, so a row hidden by the current filters is not selected. Nothing about callers changes. `sharedInstance` and `open()` keep their signatures, and the messages keep their texts.

A test should open the dialog and then create an account through another editing context. Validating the same number should show the "existe déjà" message, leave the database with a single row for that number, and leave the context with no pending insert. Validating a fresh number must still create both the account and its exercise record.

@@ -305,9 +305,14 @@
 					MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le numéro de compte ne doit contenir que des chiffres et des lettres !");
 					return;
 				}
-			// The duplicate check runs on all fetched accounts, not only the filtered rows, and
-			// compares the exact number.
-			if (EOQualifier.filteredArrayWithQualifier(eod.allObjects(), EOQualifier.qualifierWithQualifierFormat(EOPlanComptable.PCO_NUM_KEY + " = %@", new NSArray(pcoNum))).count() > 0) {
+			// The duplicate check asks the database rather than the list fetched at opening, so an
+			// account created elsewhere since then is found too; it compares the exact number.
+			EOFetchSpecification fsDoublon = new EOFetchSpecification(EOPlanComptable.ENTITY_NAME, EOQualifier.qualifierWithQualifierFormat(EOPlanComptable.PCO_NUM_KEY + " = %@", new NSArray(pcoNum)), null);
+			if (ec.objectsWithFetchSpecification(fsDoublon).count() > 0) {
+				// The list is refetched so the existing account appears, and it is selected when
+				// the current filters show it.
+				actualiser();
+				selectionnerCompte(pcoNum);
 				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le compte " + pcoNum + " existe déjà !");
 				return;
 			}
@@ -350,9 +355,17 @@
 			actualiser();
 			// The new account is searched among the displayed rows, so when the current filters
 			// hide it, nothing gets selected.
-			NSArray nouveau = EOQualifier.filteredArrayWithQualifier(eod.displayedObjects(), EOQualifier.qualifierWithQualifierFormat(EOPlanComptable.PCO_NUM_KEY + " = %@", new NSArray(pcoNum)));
-			if (nouveau.count() > 0) {
-				eod.setSelectedObject(nouveau.objectAtIndex(0));
+			selectionnerCompte(pcoNum);
+		}
+
+		/**
+		 * Selects the displayed row whose number is pcoNum and scrolls to it; nothing is selected
+		 * when the current filters hide that row.
+		 */
+		private void selectionnerCompte(String pcoNum) {
+			NSArray comptes = EOQualifier.filteredArrayWithQualifier(eod.displayedObjects(), EOQualifier.qualifierWithQualifierFormat(EOPlanComptable.PCO_NUM_KEY + " = %@", new NSArray(pcoNum)));
+			if (comptes.count() > 0) {
+				eod.setSelectedObject(comptes.objectAtIndex(0));
 				// Pushes the display group's selection into the table view and scrolls to it.
 				myEOTable.forceNewSelection(eod.selectionIndexes());
 				myEOTable.scrollToSelection();
